The filter screen's test only ever expects one picked option to come back after confirming. Picking several options in the same row should be covered too, with every pick returned and "All" dropped, so that a lost choice does not go unnoticed.

The only check on picked values today expects the first returned filter to hold exactly a list with 0 in it. One value is the weakest result for a row whose selection is read back as a list. A screen that handed back just the first picked value would still give [0] and satisfy that assertion, even though a user who picked two options would lose one of them.

I want a separate case in which two options of one choose row stay picked when the user confirms. Stretching the existing case would blur it, because its expected [0] also says that no other value remains selected. The new case builds its own row with the cells All, Sponsored and Informed, carrying -1, 0 and 1, and taps the second and third cells once each. It then confirms, lets the main looper run, and reads the result from the same "filter" extra that the existing assertion relies on.

For those taps the expected list is [0, 1]. If only the first pick survived, the list would be [0]; if only the last did, it would be [1]; if All stayed selected beside them, -1 would appear as well. Each of these fails the new equality, whereas the present expectation says nothing about two picks at once. The cells are tapped in the order they are listed, so the test does not decide whether values come back in cell order or in tapping order. I leave that open because nothing here states which is intended.

The row views need the measure and layout calls before their children can be tapped, so the new case makes them as well. The class comment describes the tests by position and calls the date-field check the second. With a case placed before it that wording becomes wrong, so the comment has to describe the new case and call the date check the third. Nothing about the existing expectation changes.

@@ -3,7 +3,8 @@
  * ActivityFilterData rows. It lays out the RecyclerView so the row views exist, then taps or
  * inspects views inside those rows. The first test toggles option cells in a choose row, confirms,
  * and reads the picked values back from the result intent under the same "filter" key. The second
- * checks that only a date-type row shows its begin and end date fields, each with its hint text.
+ * picks two options of one choose row and expects both back, without "All". The third checks that
+ * only a date-type row shows its begin and end date fields, each with its hint text.
  */
 package com.belrebex.qoffice.biz.activity;
 
@@ -77,6 +78,30 @@
     }
 
     @Test
+    public void pickingTwoOptionsHandsBothBackWithoutAll() {
+        List<ActivityFilterData> filters = new ArrayList<>();
+        filters.add(new ActivityFilterData(ActivityFilterData.TYPE_CHOOSE, "Sponsor", new ArrayList<>(Arrays.asList(
+                new ActivityFilterData.FilterCell("All", -1),
+                new ActivityFilterData.FilterCell("Sponsored", 0),
+                new ActivityFilterData.FilterCell("Informed", 1)))));
+        Intent intent = new Intent().putExtra("filter", new FilterDataIntentWrap(filters));
+        FilterActivityActivity activity = Robolectric.buildActivity(FilterActivityActivity.class, intent).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rv_filters);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        ViewGroup tags = list.getChildAt(0).findViewById(R.id.linear_filter_datas);
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(2).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FilterDataIntentWrap back =
+                (FilterDataIntentWrap) shadowOf(activity).getResultIntent().getSerializableExtra("filter");
+        assertEquals(Arrays.asList(0, 1), back.getDataList().get(0).getSelectedIntegerValues());
+    }
+
+    @Test
     public void theTimeRowsDateFieldsSayWhatTheyPickAndOnlyItShowsThem() {
         List<ActivityFilterData> filters = new ArrayList<>();
         filters.add(new ActivityFilterData(ActivityFilterData.TYPE_CHOOSE, "Sponsor", new ArrayList<>(Arrays.asList(
